On tablets, the genre, items and subcategory grids should put focus on their first cell when they open. Today each grid asks for focus once, after a fixed wait. If the first cell is not attached by then, the failure is silently discarded, so the grid stays without initial focus and nothing explains why.

A first cell that attaches slightly late should still receive focus. If focus cannot be set within a short, bounded time, the debug output should say which grid failed and why. Grids whose first cell is ready on time should behave as they do now.

The three grids each carry the same block inside a `LaunchedEffect`. When `isTabletDevice` and `showDislikeButton` hold and the list is not empty, the block waits 300 ms and calls `focusRequester.requestFocus()` once. An `IllegalStateException` from that call is caught, and the catch body contains only a comment saying it is ignored when no focus target is attached.

The weakness is that this exception usually describes a temporary state. The 300 ms wait is a guess at how long the first cell needs to compose and attach the requester. If a slow device or a heavy first frame takes longer, the guess is wrong and the only attempt is already spent. The effects are keyed on `isTabletDevice` and the list, so nothing triggers another attempt until one of those changes. Someone navigating by focus then starts on a grid with no focused cell, and a developer looking into it finds no trace of the failure.

Take a genre grid whose first cell attaches 450 ms after the effect starts. Under the present lines, the request at 300 ms throws, the catch swallows the exception, and the effect ends with no focus set. Under the new lines, the attempts at about 300 and 400 ms throw, and the one at about 500 ms finds the cell and succeeds. If the cell is attached by 300 ms, the first attempt succeeds at the same moment as today and the function returns at once, so the ordinary case does not change.

Simply raising the wait from 300 ms to something larger would be the smallest change, but it would delay focus on every opening, including all those that work now, and it would still be a guess. Repeating only after a failure costs nothing when the cell is ready. I choose five attempts with 100 ms between them, which puts the last one at about 700 ms. That is long enough to cover a slow first composition, and short enough that focus should not jump to the first cell long after the user has begun doing something else.

The retry has to be bounded because a missing cell is not always a late one. The comment in `GenreGrid` already names the case where item 0 has been scrolled away. There the requester may never attach, and an endless loop would keep running in the background and then grab focus when the user scrolls back. After the fifth failure I give up and leave focus alone, which is the outcome the present code reaches after its first failure.

At that point the failure should be reported rather than dropped. The message goes out through `println`, names the grid, gives the number of attempts and includes the exception's own message. For a subcategory grid it begins with "SubcategoriesGrid: initial focus failed after 5 attempts". I print only on the last attempt, because an early failure that is followed by a success is not a problem worth reporting. Throwing further is not an option, since a missing initial focus should not bring down a screen that is otherwise usable.

Cancellation needs care. On the JVM, coroutine cancellation is signalled with a `CancellationException`, which is itself a subclass of `IllegalStateException`. If the pause between attempts sat inside the `try`, the catch would swallow cancellation when the list changes or the grid leaves the screen, and the loop would carry on for an effect that is already finished. I therefore keep only `requestFocus()`, which does not suspend, inside the `try`, and let both delays propagate cancellation normally.

Because the block is identical in all three places, I put the wait, the retry and the report into one private suspending function, and each effect calls it with its own requester and grid name. Writing the loop out three times would invite the copies to drift apart. The conditions and the effect keys stay where they are, so which grids ask for focus, and when they ask again, does not change. The comments need to follow: the one on the `GenreGrid` effect explains the 300 ms wait, which moves into the shared function, and the one on its cells says a failed request is swallowed, which stops being true.

One limit remains. A call that returns without throwing counts as success, as it does at present, even if focus does not actually move. Checking the real focus state would need extra wiring in every cell, and the failure I am addressing here is the one that arrives as an exception.

Tests should drive a controlled clock. They should pin down that a cell present at 300 ms gets focus without a message, that a cell appearing between 300 and 700 ms gets focus, and that a cell that never appears gives exactly one message naming the grid. A further case should replace the list during the retries and check that the old effect makes no more attempts and prints nothing.

@@ -5,7 +5,8 @@
  * is (channels) or first converted with MediaItemMapper.toMediaItem (series and movies). Grid
  * density comes from ListState, where a smaller size means more columns. Several composables share
  * one focus pattern: the first cell carries a FocusRequester, and a LaunchedEffect requests focus
- * after a short delay when the tablet flag, showDislikeButton and a non-empty list all hold.
+ * after a short delay when the tablet flag, showDislikeButton and a non-empty list all hold. A
+ * request that finds no attached cell is retried a few times and then reported.
  */
 package app.ui
 
@@ -61,6 +62,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val INITIAL_FOCUS_DELAY_MS = 300L
+private const val FOCUS_RETRY_DELAY_MS = 100L
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus for the first cell of a grid. The initial wait gives the cell time to compose and
+ * attach the requester. If it is still not attached, the request is repeated at short intervals,
+ * and the last failure is printed with gridName.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester, gridName: String) {
+    delay(INITIAL_FOCUS_DELAY_MS)
+    for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // No focus target is attached yet
+            if (attempt == MAX_FOCUS_ATTEMPTS) {
+                println("$gridName: initial focus failed after $attempt attempts: ${e.message}")
+                return
+            }
+        }
+        // Kept outside the try: CancellationException is an IllegalStateException, and catching it
+        // would keep the loop running after the effect is cancelled.
+        delay(FOCUS_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * Shows items as 120dp square series cards in a horizontal lazy row, with semi-transparent
  * circular arrow buttons laid over its left and right edges. Each arrow press moves the row by one
@@ -171,16 +200,10 @@
     }
 
     // Keyed only on the tablet flag and the list, so a later change to showDislikeButton alone
-    // does not rerun it. The 300 ms wait gives the first cell time to compose and attach the
-    // requester before focus is asked for.
+    // does not rerun it.
     LaunchedEffect(isTabletDevice, genres) {
         if (isTabletDevice && showDislikeButton && genres.isNotEmpty()) {
-            delay(300)
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // Ignored when no focus target is attached
-            }
+            requestInitialFocus(focusRequester, "GenreGrid")
         }
     }
 
@@ -189,7 +212,8 @@
         modifier = Modifier.padding(16.dp)
     ) {
         // No key is given here, so cells are identified by position. If item 0 is not composed
-        // (for example, scrolled away), the focus request fails and is swallowed.
+        // (for example, scrolled away), the focus request is retried briefly, then reported and
+        // given up.
         itemsIndexed(genres) { index, genre ->
             Box(
                 modifier = (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
@@ -224,12 +248,7 @@
 
     LaunchedEffect(isTabletDevice, items) {
         if (isTabletDevice && showDislikeButton && items.isNotEmpty()) {
-            delay(300)
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // Ignored when no focus target is attached
-            }
+            requestInitialFocus(focusRequester, "ItemsGrid")
         }
     }
 
@@ -381,12 +400,7 @@
 
     LaunchedEffect(isTabletDevice, categories) {
         if (isTabletDevice && showDislikeButton && categories.isNotEmpty()) {
-            delay(300)
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // Ignored when no focus target is attached
-            }
+            requestInitialFocus(focusRequester, "SubcategoriesGrid")
         }
     }
 
